Every valid fix that passes through the quality filter records its provider's time by boxing a new Long and hashing the provider name a second time to store it. This runs for every fix of every client, so it should stop allocating and re-hashing per fix while counting exactly as before.

The counting step in transform, and its twin in recordLocation, looks up the provider's last valid time as a Long. When a fix is valid, it then calls lastFixTimes.put with location.getTime(). That put autoboxes the long. Fix times are far outside the small range Long.valueOf caches, so each valid fix allocates a fresh Long. The put also hashes sourceProvider and walks the bucket again, although the lookup at the top of the same block just did that. Valid fixes are probably the common case, so a location client makes one allocation and one extra lookup per fix for as long as it runs.

I want each provider to own a mutable slot. The map will hold a one-element long[] per sourceProvider, and the single get at the top of the block returns it. The duplicate test reads lastTime[0]. The valid branch writes the new time into that slot directly, and it puts a new entry only when the provider has none yet. I considered making the map hold primitive longs through a specialised map class. That would need a library the file does not use, and the array slot gets the same effect with plain HashMap. The field is private, so changing its value type affects nobody outside. The constructor's new HashMap<>() infers the new type unchanged.

recordLocation applies the same classification under the same PatchProxy key, and its comment requires rule changes in both places. So it gets the same treatment, or it would no longer compile against the new map type. The comment above the duplicate test describes a Long being unboxed and needs to say what is stored now. A null sourceProvider still works, because HashMap accepts a null key. resetStats still leaves the times alone.

Take provider "gps" with a valid fix at 1000 and then a valid fix at 1001. Today the second fix allocates a Long for 1001 and does a get and a put. After the change it does one get and overwrites the slot with 1001. A third fix at 1001 counts as a duplicate in both versions. A provider's first fix has no entry, so it can never be a duplicate. A test should pin those three outcomes, and also that a rejected fix at a new time leaves the recorded time unchanged.

@@ -65,10 +65,11 @@
      */
     public List<BaseLocationClient2> clients;
     /**
-     * For each sourceProvider, the time of the last fix counted as valid; transform compares each
-     * new fix's time against it. Only valid fixes update it, and resetStats leaves it intact.
-     */
-    private Map<String, Long> lastFixTimes;
+     * For each sourceProvider, the time of the last fix counted as valid, held in a one-element
+     * array that is overwritten in place; transform compares each new fix's time against it. Only
+     * valid fixes update it, and resetStats leaves it intact.
+     */
+    private Map<String, long[]> lastFixTimes;
 
     /**
      * The collections must exist before the probes write into stats. Registering with the status
@@ -220,10 +221,9 @@
                 // poor accuracy, and so on. Example: provider p last had a valid fix at time 1000.
                 // A new fix from p at time 1000 counts as a duplicate even if errorNo is set. One
                 // at time 1001 with errorNo 0 and accuracy 200 counts as inaccurate.
-                Long lastTime = lastFixTimes.get(location.sourceProvider);
-                // lastTime is a Long and is unboxed only after the null check. A provider with no
-                // valid fix yet can never produce a duplicate.
-                if (lastTime != null && lastTime == location.getTime()) {
+                long[] lastTime = lastFixTimes.get(location.sourceProvider);
+                // A provider with no valid fix yet has no slot and can never produce a duplicate.
+                if (lastTime != null && lastTime[0] == location.getTime()) {
                     stats.setDuplicateCount(stats.getDuplicateCount() + 1);
                 } else if (location.errorNo != 0) {
                     stats.setSourceRejectCount(stats.getSourceRejectCount() + 1);
@@ -235,7 +235,13 @@
                     stats.setValidCount(stats.getValidCount() + 1);
                     // Only a valid fix moves the provider's reference time, so a run of rejected
                     // fixes does not change what counts as a repeat.
-                    lastFixTimes.put(location.sourceProvider, location.getTime());
+                    // The slot is written in place, so only a provider's first valid fix allocates
+                    // or stores a map entry.
+                    if (lastTime == null) {
+                        lastFixTimes.put(location.sourceProvider, new long[]{location.getTime()});
+                    } else {
+                        lastTime[0] = location.getTime();
+                    }
                 }
             }
 
@@ -501,8 +507,8 @@
         if (qcsLocation.mocked) {
             this.stats.setFlaggedCount(this.stats.getFlaggedCount() + 1);
         }
-        Long lastTime = this.lastFixTimes.get(qcsLocation.sourceProvider);
-        if (lastTime != null && lastTime == qcsLocation.getTime()) {
+        long[] lastTime = this.lastFixTimes.get(qcsLocation.sourceProvider);
+        if (lastTime != null && lastTime[0] == qcsLocation.getTime()) {
             //同一数据源时间相同视为重复
             this.stats.setDuplicateCount(this.stats.getDuplicateCount() + 1);
         } else if (qcsLocation.errorNo != 0) {
@@ -513,7 +519,11 @@
             this.stats.setUnusableCount(this.stats.getUnusableCount() + 1);
         } else {
             this.stats.setValidCount(this.stats.getValidCount() + 1);
-            lastFixTimes.put(qcsLocation.sourceProvider, qcsLocation.getTime());
+            if (lastTime == null) {
+                lastFixTimes.put(qcsLocation.sourceProvider, new long[]{qcsLocation.getTime()});
+            } else {
+                lastTime[0] = qcsLocation.getTime();
+            }
         }
     }
 }
